For indices 1 to 3 the button keeps its stored open-store action when only the held T.a0_2 changes, so the action goes on working with the old state holder. Index 0 already handles this. Every index should rebuild its action when either the holder or the Context changes.

Each branch of invoke remembers an OpenStoreAction through the composer. It reuses the value from I() unless a change check fires or the value equals the marker T.k_2.a. Index 0 builds its check from composer.g(mutableState) and composer.i(context). Cases 1, 2 and the default branch compute changed2, changed3 and changed4 from i(context) alone. Yet each of them passes this.value into the action it builds. If the lambda is recreated with a different T.a0_2 but the same Context, those three branches keep the old OpenStoreAction, still bound to the previous holder. The comment in case 1 states this gap outright. Nothing about those indices explains why the holder should matter less to them than to index 0.

The simplest fix mirrors index 0: feed the holder into the same check in each of the three branches. I join g(this.value) and i(context) with the same non-short-circuit | that index 0 uses, so both checks always run, in the same order. Keeping a local Context and a single boolean per branch leaves the rest of each branch untouched. That includes the rememberedValue handling and the P.O0_2.d call with its label lambda. Dropping the reuse entirely, so a new action is built on every call, would throw away the caching all four branches share. I rule that out.

The case 1 comment, the class header and the two-argument constructor's doc all claim that only index 0 checks the holder. Each needs rewording once that is no longer true. The label lambdas and the index passed to OpenStoreAction (1, 2, 3) stay as they are. A test should compose index 1 with holder A and then holder B under the same Context, and expect the second action to see B. A test for index 2 or an out-of-range index such as 7, which falls to the default branch, should show the same.

Take index 1 with holder A and Context C. The first call finds the marker and stores OpenStoreAction(C, A, 1). Next comes holder B with the same C. Today i(C) is false and I() returns the stored action, so A is still used. With the new check, g(B) reports a change, so OpenStoreAction(C, B, 1) replaces it. If neither input changes, both checks are false and the stored action is reused as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four button contents chosen by index. Each branch stores an OpenStoreAction built
- * with the same index and passes it, along with a fixed label lambda, to P.O0_2.d. Index 0
- * rebuilds its action when either the held T.a0_2 or the Context reports a change. Indices 1 to 3
- * check only the Context. The index therefore picks both the label and which OpenStoreAction
- * branch runs when that callback is invoked.
+ * with the same index and passes it, along with a fixed label lambda, to P.O0_2.d. Every index
+ * rebuilds its action when either the held T.a0_2 or the Context reports a change. The index
+ * therefore picks both the label and which OpenStoreAction branch runs when that callback is
+ * invoked.
  */
 package app.device;
 
@@ -26,8 +26,8 @@
     public final Context state;
 
     /**
-     * Fixes the index at 0, the only branch that also checks the T.a0_2 for changes before reusing
-     * its stored action.
+     * Fixes the index at 0; like the other branches it checks both the T.a0_2 and the Context for
+     * changes before reusing its stored action.
      */
     public ButtonContentLambda(T.a0_2 mutableState, Context context) {
         this.index = 0;
@@ -82,9 +82,9 @@
                 } else {
                     composer2.T(-1633490746);
                     Context context2 = this.state;
-                    // Only the Context is checked here, so a different T.a0_2 alone does not
-                    // replace the stored action for indices 1 to 3.
-                    boolean changed2 = composer2.i(context2);
+                    // The T.a0_2 is checked as well as the Context, so a different holder alone
+                    // replaces the stored action for indices 1 to 3, just as it does for index 0.
+                    boolean changed2 = composer2.g(this.value) | composer2.i(context2);
                     Object rememberedValue2 = composer2.I();
                     if (changed2 || rememberedValue2 == T.k_2.a) {
                         rememberedValue2 = new OpenStoreAction(context2, this.value, 1);
@@ -101,7 +101,7 @@
                 } else {
                     composer3.T(-1633490746);
                     Context context3 = this.state;
-                    boolean changed3 = composer3.i(context3);
+                    boolean changed3 = composer3.g(this.value) | composer3.i(context3);
                     Object rememberedValue3 = composer3.I();
                     if (changed3 || rememberedValue3 == T.k_2.a) {
                         rememberedValue3 = new OpenStoreAction(context3, this.value, 2);
@@ -118,7 +118,7 @@
                 } else {
                     composer4.T(-1633490746);
                     Context context4 = this.state;
-                    boolean changed4 = composer4.i(context4);
+                    boolean changed4 = composer4.g(this.value) | composer4.i(context4);
                     Object rememberedValue4 = composer4.I();
                     if (changed4 || rememberedValue4 == T.k_2.a) {
                         rememberedValue4 = new OpenStoreAction(context4, this.value, 3);
